Mapping an action type between the two namespaces goes through equals calls even when the argument is one of the standard constants. A struts action pays for two, the first a comparison with the portlet constant that is bound to fail. This lookup probably runs for every action converted, so the standard constants should map in either direction without any equals call. Results must stay the same for every input, including null, unknown values and equal but distinct instances.

Both mapActionType overloads are a chain of equals calls on the constants, portlet first and struts second. The cost therefore depends on which constant comes in. The portlet action is settled after one call. The struts action first asks the portlet constant whether it is equal, gets false, and only then asks its own constant. The method does nothing else, so those calls are all there is to save. The gain per call is small, and where the JIT inlines equals it may shrink to almost nothing, but the mapping probably sits on a path that is walked for each action.

The two directions need different treatment. For the com.ibm.portal type, the existing comment already says that ActionType does not override equals, so the check is an identity check in disguise. Writing it with == gives exactly the same answer and drops the virtual call. No fallback is needed there, because equals could never accept anything that == rejects.

For the com.ibm.wps type, nothing in the method promises the same. Its equals may compare by value, and an equal but distinct instance, a deserialized copy for example, maps to a constant today. Replacing equals outright could turn that result into null. So I put reference checks for both constants in front and leave the equals chain behind them for everything else. Testing both references before the first equals matters: a single identity test in front of each equals would still make a struts action pay for the failed portlet comparison.

Take the com.ibm.wps STANDARD_STRUTS_ACTION. Under the present lines, equals on the portlet constant returns false, equals on the struts constant returns true, and the portal STANDARD_STRUTS_ACTION comes back. With the new lines, one reference test fails, the second succeeds, and the same portal constant comes back with no equals call. In the other direction, the portal STANDARD_STRUTS_ACTION goes from two equals calls to two reference tests and still yields the com.ibm.wps struts constant.

A null argument matches neither reference. In the com.ibm.wps direction it then reaches the equals chain as before, where the call is on the constant and so throws nothing; in the portal direction it drops to the null return. A com.ibm.wps value with no counterpart pays two extra reference tests before its two equals calls, which is negligible and falls on the rare case. The one theoretical difference would be a portlet constant that claims to equal the struts constant, since the order of tests changes for that pair; two separate action types should not do that, though it is worth a glance at the com.ibm.wps class.

The signatures stay as they are, and the comments have to follow the code, including a short statement in the class description of how matching works. A test should pin both constants in both directions with a same-reference assertion, and null in both directions with a cast to pick the overload. If the com.ibm.wps type does compare by value and a second instance can be built, a test should also check that an equal copy still maps to the portal constant, since that is what the fallback protects.

@@ -2,6 +2,10 @@
 
 /**
  * Maps ActionType objects between the com.ibm.portal and com.ibm.wps implementations.
+ * <p>
+ * The standard constants are matched by reference in both directions, without a call to
+ * equals. Only com.ibm.wps objects that are not one of the constants themselves are compared
+ * with equals.
  *
  */
 public class ActionTypeMapper
@@ -20,6 +24,16 @@
      * @return the <code>com.ibm.portal.propertybroker.property.ActionType</code> object
      */
     public static ActionType mapActionType(com.ibm.wps.portletmodel.propertybroker.ActionType actionType) {
+        // Test both references before the first equals call, so that neither constant pays for a
+        // comparison with the other one.
+        if(actionType == com.ibm.wps.portletmodel.propertybroker.ActionType.STANDARD_PORTLET_ACTION) {
+            return ActionType.STANDARD_PORTLET_ACTION;
+        }
+        if(actionType == com.ibm.wps.portletmodel.propertybroker.ActionType.STANDARD_STRUTS_ACTION) {
+            return ActionType.STANDARD_STRUTS_ACTION;
+        }
+
+        // Any other instance may still be equal to a constant without being the same object.
         // equals is called on the constant, so a null argument throws nothing and falls through to
         // the null return.
         if(com.ibm.wps.portletmodel.propertybroker.ActionType.STANDARD_PORTLET_ACTION.equals(actionType)) {
@@ -41,11 +55,12 @@
      * @return the <code>com.ibm.wps.portletmodel.propertybroker.ActionType</code> object
      */
     public static com.ibm.wps.portletmodel.propertybroker.ActionType mapActionType(ActionType actionType) {
-        // ActionType does not override equals, so this is an identity check against the two
-        // constants. A null argument also ends in a null return.
-        if(ActionType.STANDARD_PORTLET_ACTION.equals(actionType)) {
+        // ActionType does not override equals, so comparing references with the two constants is
+        // all that is needed and no equals fallback is required. A null argument matches neither
+        // constant and ends in a null return.
+        if(actionType == ActionType.STANDARD_PORTLET_ACTION) {
             return com.ibm.wps.portletmodel.propertybroker.ActionType.STANDARD_PORTLET_ACTION;
-        } else if(ActionType.STANDARD_STRUTS_ACTION.equals(actionType)) {
+        } else if(actionType == ActionType.STANDARD_STRUTS_ACTION) {
             return com.ibm.wps.portletmodel.propertybroker.ActionType.STANDARD_STRUTS_ACTION;
         } else {
             return null;
